The second part of the sale contract fills in only CONTRATO_VALOR_TOTAL. If a shop puts the signature block there, as is natural at the end of a contract, CLIENTE_NOME, CLIENTE_RG and the other client placeholders print as raw text. Neither part can show the sale date either.

Let the second part accept the same client placeholders as the first, with the same blanks for missing data. Let both parts accept CONTRATO_DATA, printed as day/month/year, or as a blank to fill by hand when the sale has no date. Templates that use none of this must print exactly as they do now.

The two contract methods do unequal work. contratoParte1 takes its template from EMPRESA_CONFIGURACAO and runs one long chain of replace calls that covers the client fields and ends with CONTRATO_VALOR_TOTAL. contratoParte2 takes the other template and replaces CONTRATO_VALOR_TOTAL alone. Its own comment says so: it fills only that one placeholder.

That hurts because the templates are text the company configures. Whoever writes them sees CLIENTE_NOME work in the first part and has every reason to expect it in the second. Nothing fails when it does not: String.replace is never called for that name, so the word CLIENTE_NOME goes onto the printed page. The code that prints contracts puts the results in as CONTRATO_PARTE1 and CONTRATO_PARTE2, so both texts probably land in one document, and the gap shows up exactly where people sign.

The date is a related gap. A signature block normally carries one, and neither method has a placeholder for it, so today it is either typed into the template, where it goes stale, or written by hand. I add CONTRATO_DATA to both parts, because having it in only one would recreate the same kind of surprise that I am removing.

The simplest route would be to copy the client chain into contratoParte2. I reject that: the blanks have particular lengths, such as the fourteen underscores for CLIENTE_RG, and two copies would drift apart the first time someone adds a field. Instead the existing chain becomes a private method, preencherDadosCliente, which takes a template and returns it filled, and both parts call it. The chain's own entries stay as they are, so the first part keeps its texts and its blanks.

I also consider one common method that does everything, total included. The totals are not identical, though: the first part closes with a space on each side of the parenthesis, and the second closes with the parenthesis directly after the amount in words. Merging them would change the printed text of one part for no requested reason, so each method keeps its own CONTRATO_VALOR_TOTAL replacement, including its upper-casing.

The delicate point is a sale with no client. Java evaluates the arguments of replace before it looks for the placeholder, so the client chain dereferences the client even when the template mentions no client field. In the first part that is already how it behaves, and the existing comment says a null client, city or state throws. In the second part it would be a new failure, since today that method never touches the client. So contratoParte2 calls preencherDadosCliente only when the text contains "CLIENTE_". A template without that prefix goes through as before, whatever the state of the client record.

I do not put that check inside the shared method, because the first part would then stop throwing for a null client when its template names no client field. That may be kinder behaviour, but it is a different decision and nobody asks for it here. The consequence I accept is that a second template which does use client placeholders now follows the first part's rules entirely, including the exception for a missing client or a null state code. Previously such a template printed the raw names, which was not a usable contract anyway.

For the date, preencherDataContrato returns the text untouched when CONTRATO_DATA is absent, so existing templates never reach the conversion. When it is present, the sale's getDtVenda goes through DataUtil.asLocalDateTime and is formatted with the pattern dd/MM/yyyy, the usual form in a Brazilian contract. A null date gives "___/___/______", in keeping with the underscore blanks for client data. I use the sale date rather than today's date because a contract reprinted later should still carry the day of the sale. asLocalDateTime should return a LocalDateTime, whose format method accepts the formatter; compiling confirms that.

Take a second template reading "CLIENTE_NOME, RG CLIENTE_RG, em CONTRATO_DATA", a client whose nomeFantasia is "Cliente Teste" and whose rgIe is null, and a sale dated 5 March 2024. The present lines look only for CONTRATO_VALOR_TOTAL, find nothing, and return the template word for word. Under the new lines the result is "Cliente Teste, RG ______________, em 05/03/2024". With the sale date null, the ending becomes "em ___/___/______".

Now take "Valor: CONTRATO_VALOR_TOTAL" on a sale that has no client. Today it yields "Valor: " followed by the upper-cased amount and its wording in parentheses. Under the new lines, contains("CLIENTE_") is false, the date method returns at once, and the same replacement produces the same text. That is the case that protects shops already printing contracts.

In both methods the order is client, then date, then total. The total was already last in the first part, and placing the date just before it keeps the sequence easy to follow. The new name neither contains nor is contained in CONTRATO_VALOR_TOTAL or any CLIENTE_ name, so the comment's remark that no placeholder contains another stays true. The comments that describe the templates as filled from client and total need the date mentioned, and the one on contratoParte2 has to stop claiming it fills only the total.

Tests should pin four things: the second part fills client fields with the same values and blanks as the first; CONTRATO_DATA gives 05/03/2024 in both parts, and the blank for a null date; a second template without client names works on a sale whose client is null; and each part keeps its own spacing around the closing parenthesis. Because the templates come from static configuration, a test has to set EMPRESA_CONFIGURACAO first. The no-argument constructor followed by setVenda is probably the lightest way to get a coupon for this.

@@ -6,8 +6,8 @@
  * contabilizarItensVendas, which adds up the item quantities. Each constructor continues
  * differently: one keeps a service table, one adds per-unit totals through preencherUnidades, and
  * one builds a grouped copy of the items and the elapsed-time text. The contract methods fill text
- * templates on demand from the sale's client and total, so FormPrincipal.EMPRESA_CONFIGURACAO must
- * be set before they run.
+ * templates on demand from the sale's client, date and total, so
+ * FormPrincipal.EMPRESA_CONFIGURACAO must be set before they run.
  */
 package com.galrinia.modelo;
 
@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -382,16 +383,14 @@
     }
 
     /**
-     * Fills the first contract template from the sale's client and total. String.replace swaps
-     * every occurrence of each placeholder, and no placeholder name contains another. Missing
-     * client fields become underscore blanks of fixed length. CLIENTE_UF has no fallback, so a
-     * null state code makes replace throw, and a client, city or state that is null throws before
-     * any text is returned.
-     */
-    public String contratoParte1() {
-        String textoMontato = FormPrincipal.EMPRESA_CONFIGURACAO.getVendaContratoParte1();
-        // Only the value text is upper-cased; client fields go in as stored.
-        textoMontato = textoMontato.replace("CLIENTE_NOME",
+     * Fills the CLIENTE_ placeholders shared by both contract templates. Missing client fields
+     * become underscore blanks of fixed length. CLIENTE_UF has no fallback, so a null state code
+     * makes replace throw, and a client, city or state that is null throws before any text is
+     * returned, even when the template names no client field.
+     */
+    private String preencherDadosCliente(String textoMontato) {
+        // Client fields go in as stored, without upper-casing.
+        return textoMontato.replace("CLIENTE_NOME",
                 venda.getCliente().getNomeFantasia() != null
                 ? venda.getCliente().getNomeFantasia()
                 : "__________________________")
@@ -419,27 +418,64 @@
                         : "___________________")
                 .replace("CLIENTE_RG", venda.getCliente().getRgIe() != null
                         ? venda.getCliente().getRgIe()
-                        : "______________")
-                .replace("CONTRATO_VALOR_TOTAL",
-                        (CampoUtil.converteBigDecimal3StringMoedaReal(venda.getValorTotalProcessado()) + " ( "
-                        + CurrencyWriter.getInstance().write(venda.getValorTotalProcessado()) + " ) ")
-                        .toUpperCase());
+                        : "______________");
+    }
+
+    /**
+     * Fills the first contract template from the sale's client, date and total. String.replace
+     * swaps every occurrence of each placeholder, and no placeholder name contains another.
+     */
+    public String contratoParte1() {
+        String textoMontato = FormPrincipal.EMPRESA_CONFIGURACAO.getVendaContratoParte1();
+
+        textoMontato = preencherDadosCliente(textoMontato);
+        textoMontato = preencherDataContrato(textoMontato);
+
+        // Only the value text is upper-cased.
+        textoMontato = textoMontato.replace("CONTRATO_VALOR_TOTAL",
+                (CampoUtil.converteBigDecimal3StringMoedaReal(venda.getValorTotalProcessado()) + " ( "
+                + CurrencyWriter.getInstance().write(venda.getValorTotalProcessado()) + " ) ")
+                .toUpperCase());
 
         return textoMontato;
     }
 
     /**
-     * Fills only CONTRATO_VALOR_TOTAL; note that its closing parenthesis has no space before it,
-     * unlike the one in contratoParte1.
+     * Fills the second contract template with the same placeholders as contratoParte1; note that
+     * the closing parenthesis of CONTRATO_VALOR_TOTAL has no space before it here, unlike the one
+     * in contratoParte1.
      */
     public String contratoParte2() {
         String textoMontato = FormPrincipal.EMPRESA_CONFIGURACAO.getVendaContratoParte2();
+
+        // A template that names no client field never reads the client, so this part still works
+        // for a sale without one.
+        if (textoMontato.contains("CLIENTE_")) {
+            textoMontato = preencherDadosCliente(textoMontato);
+        }
+        textoMontato = preencherDataContrato(textoMontato);
 
         textoMontato = textoMontato.replace("CONTRATO_VALOR_TOTAL",
                 (CampoUtil.converteBigDecimal3StringMoedaReal(venda.getValorTotalProcessado()) + " ( "
                 + CurrencyWriter.getInstance().write(venda.getValorTotalProcessado()) + ")").toUpperCase());
 
         return textoMontato;
+    }
+
+    /**
+     * Fills CONTRATO_DATA with the sale date as day/month/year, e.g. 05/03/2024. A sale without a
+     * date gets an underscore blank, to be filled in by hand.
+     */
+    private String preencherDataContrato(String textoMontato) {
+        if (!textoMontato.contains("CONTRATO_DATA")) {
+            return textoMontato;
+        }
+
+        String dataContrato = venda.getDtVenda() != null
+                ? DataUtil.asLocalDateTime(venda.getDtVenda()).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+                : "___/___/______";
+
+        return textoMontato.replace("CONTRATO_DATA", dataContrato);
     }
 
     /**
